When one ExitDialog.Builder is used to create more than one dialog, the exit and continue callbacks of every dialog receive whichever dialog was created last. A click on an older dialog therefore reports the wrong dialog, and a caller that dismisses the dialog it is handed closes the wrong one. Each button should report the dialog it belongs to. Never-set and null callbacks should keep their current behaviour.

Right now the builder keeps a single `dialog` field, and `create()` overwrites it every time it runs. `setExitGameListener` and `setContinueGameListener` do not keep the caller's callback as given. They wrap it at once in a `View.OnClickListener` that reads `dialog` only when the button is clicked. The comments say this outright: one builder reused for several dialogs reports only the newest. Take a builder `b` with an exit callback that dismisses the dialog it receives. If I call `d1 = b.create()` and then `d2 = b.create()`, a click on exit in `d1` runs `onClick(d2, -4)`. So `d2` is dismissed and `d1` stays on screen. The cause is that the wrapper is built once per setter call, not once per dialog, so it can only point at a shared, mutable field.

To fix it, the wrapping has to move into `create()`. The builder stores the raw `OnClickListener` values. `create()` makes a final local `ExitDialog` and, for each button, wraps the callback around that local. With that, `d1`'s exit button calls `onClick(d1, -4)` and `d2`'s calls `onClick(d2, -4)`. The `dialog` field has no purpose left, so it goes away together with its comment. A private static helper builds the wrapper from the dialog, the callback and the `which` value. That keeps the two buttons identical and leaves the -4 and `BUTTON_POSITIVE` values exactly as they are today. I also thought about keeping the wrappers in the setters and working out the dialog from the clicked view. Nothing in the view ties it back to the dialog, and a lookup like that would be fragile, so per-create wrapping is the direct fix.

The tricky part is null handling. Two cases must stay different. A callback that was never set leaves the button with no click handler at all. A callback explicitly set to null is accepted and fails only when the button is clicked, as the comment on `setContinueGameListener` says. If I stored only the raw listener and wrapped it whenever it is non-null, those two cases would merge. The explicit null would quietly become "no handler", which changes behaviour nobody asked to change. So each setter also records that it was called, and `create()` wraps whenever the setter was called, null or not. Otherwise it passes null to the button as before. `setCancelable`, `setOnCancelListener` and the returned dialog are unchanged. Code that sets its own cancel listener on the result after building keeps working.

Timing stays the same as well. Before, a setter called after `create()` did not affect an already built dialog, because the buttons already held the old wrappers. Now it does not affect it either, because the wrapping happened inside that earlier `create()`. The comment above the exit setter needs updating, since it currently says the wrapper reads the dialog field at click time. The comment on the create lines about never-set listeners is still accurate.

A test should build two dialogs from one builder and click exit and continue on the first. It should check that the callback receives the first dialog, with `which` equal to -4 and `BUTTON_POSITIVE` respectively. It should also confirm that a builder with no continue callback leaves that button without a click listener, and that an explicit null still throws only when the button is clicked.

@@ -59,16 +59,17 @@
     }
 
     public static class Builder{
-        /**
-         * Assigned by each create() and read by the button wrappers when clicked, so one builder
-         * reused for several dialogs reports only the newest.
-         */
-        private ExitDialog dialog;
         private Context context;
         private boolean cancelable;
         private OnCancelListener onCancelListener;
-        private View.OnClickListener exitGameListener;
-        private View.OnClickListener continueGameListener;
+        /**
+         * The callbacks as given. Each create() wraps them for the dialog it builds, so a button
+         * always reports its own dialog, even when one builder creates several dialogs.
+         */
+        private OnClickListener exitGameListener;
+        private OnClickListener continueGameListener;
+        private boolean exitGameListenerSet;
+        private boolean continueGameListenerSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,11 +77,13 @@
 
         public ExitDialog create() {
 
-            dialog = new ExitDialog(context,UIManager.getStyle(context,"ysdk_zk_noBackDialog"));
+            final ExitDialog dialog = new ExitDialog(context,UIManager.getStyle(context,"ysdk_zk_noBackDialog"));
             // A listener that was never set is passed as null, which leaves that button without a
             // click handler.
-            dialog.setContinueGameListener(continueGameListener);
-            dialog.setExitGameListener(exitGameListener);
+            dialog.setContinueGameListener(continueGameListenerSet
+                    ? wrap(dialog, continueGameListener, BUTTON_POSITIVE) : null);
+            dialog.setExitGameListener(exitGameListenerSet
+                    ? wrap(dialog, exitGameListener, -4) : null);
 
             // With cancelable left at its default false, the back key does not cancel the dialog,
             // so onCancelListener is not triggered by it.
@@ -100,17 +103,13 @@
         }
 
         /**
-         * The wrapper reads the dialog field at click time, so it reports the dialog from the
-         * latest create(). Exit reports which = -4 and continue reports
+         * Each create() wraps the callback for the dialog it builds, so a click reports that
+         * dialog. Exit reports which = -4 and continue reports
          * BUTTON_POSITIVE. A callback shared by both can branch on that value.
          */
         public Builder setExitGameListener(final OnClickListener onClickListener) {
-            this.exitGameListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(dialog, -4);
-                }
-            };
+            this.exitGameListener = onClickListener;
+            this.exitGameListenerSet = true;
             return this;
         }
         /**
@@ -118,13 +117,19 @@
          * clicked.
          */
         public Builder setContinueGameListener(final OnClickListener onClickListener) {
-            this.continueGameListener = new View.OnClickListener() {
+            this.continueGameListener = onClickListener;
+            this.continueGameListenerSet = true;
+            return this;
+        }
+
+        private static View.OnClickListener wrap(final ExitDialog dialog,
+                final OnClickListener onClickListener, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(dialog, BUTTON_POSITIVE);
+                    onClickListener.onClick(dialog, which);
                 }
             };
-            return this;
         }
     }
 
